The temperature analysis block lists every temperature range in its distribution text, including ranges that no reading falls into. On a day with only a few readings, most of that text says zero, and the ranges that matter are hard to pick out. Screens should be able to ask a block to leave out the ranges without readings. The choice should be changeable at any time, and an analysis already on screen should follow it at once, without the screen passing its readings again. Blocks that do not ask for this must show exactly what they show today.

The distribution text comes from a loop over TemperatureConstants.TEMPERATURE_RANGES. For each range it looks up the count in the distribution map and appends whatever getRangeDistribution returns for that range and count. Nothing in the loop looks at the count itself, so a range that holds no reading gets a phrase just like one that holds ten. The number of phrases therefore depends on the constant list and never on the data, which is why a short list of readings produces text that is mostly zeros.

The loop is the right place to decide this, because it is where both the range and its count are at hand. I could make getRangeDistribution return an empty string for a zero count, but its job is to phrase one range, and mixing a display choice into it blurs that. Filtering the map beforehand is worse: the loop walks the constant list and unboxes each looked-up count, so a removed entry would come back as null and fail on unboxing. Skipping inside the loop also keeps the remaining ranges in their usual order without any extra work.

It has to be an option that starts off. The temperature fragment uses this view twice, once for the day and once for the month, and both show the full list today. Some readers may also want to see that a fever range is at zero, so silently dropping it everywhere would be a change of meaning, not just of layout. A boolean field that defaults to false keeps both blocks as they are until one of them asks for the shorter form.

The next question is when the choice takes effect. setNoDataText stores its value and triggers a redraw, but a redraw does not rebuild the analysis string. If the new setter only did the same, flipping the choice on a filled block would appear to do nothing until the next displayTemperatureAnalysis call. The list is already held in the temperatures field, but the description resource arrives only as a parameter and is not remembered. So I keep that id in a field as well, and the setter can then call displayTemperatureAnalysis again with the two stored values.

Going through displayTemperatureAnalysis, and not straight to the method that builds the text, has a benefit. The field holds the caller's own list object, so the caller may have emptied it since the last display. The existing setNoDataIfNeeded check then runs again and the block falls back to its no-data text. When the field is null, either nothing has been displayed yet or null was passed in, and in both cases there is no analysis to rewrite, so the setter just stores the choice. Setting the value it already has returns early, which avoids rebuilding for nothing.

Take three ranges with counts 4, 0 and 1. Under the present loop getRangeDistribution is called three times and the text holds three phrases, the middle one reporting 0. With the option on, the middle range is skipped and the text holds the phrases for 4 and 1, in that order. With the option off, all three calls happen with the same arguments as now, so the text is the same.

One corner is a list whose readings fall in none of the ranges, if the constants allow that at all. With the option on every range is then skipped and the method returns an empty string, which seems an honest result for a distribution with nothing in it. The lookup still unboxes the count as it does now, so the loop keeps relying on the map having an entry for each range, which it probably does.

A test should pin the default first: a fresh block lists every range, zeros included. It should then switch the option on after a display and check that the zero ranges vanish from the shown text without a second display call, and that switching it off brings them back. Calling the setter before any display should leave the view's text alone, and the first display afterwards should respect the choice. The comment at the top of the class also needs a few words, since it says each range is phrased and that is no longer always so.

@@ -4,7 +4,8 @@
  * HTML string from a description resource. That string is filled with the latest reading, the
  * count, the minimum, the maximum, per-range counts and symptoms. Range text comes from
  * buildRangeDistributionsText, which walks TemperatureConstants.TEMPERATURE_RANGES in order and
- * phrases each range by which bounds it has. The temperatures field is the shared state, and
+ * phrases each range by which bounds it has; ranges without readings are left out when
+ * setHideEmptyRanges has asked for that. The temperatures field is the shared state, and
  * buildRangeDistributionsText reads it, so its output reflects whichever list was last passed in.
  */
 package com.zalronor.android.common.ui.views;
@@ -36,6 +37,16 @@
      * String resource shown when the list is null or empty.
      */
     private int noDataResId;
+    /**
+     * Description resource of the last displayTemperatureAnalysis call, kept so that
+     * setHideEmptyRanges can write the same analysis again.
+     */
+    private int descriptionResId;
+    /**
+     * When true, ranges that hold no reading are left out of the distribution text. Off by
+     * default, so every range is listed.
+     */
+    private boolean hideEmptyRanges;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
@@ -82,7 +93,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether ranges without any reading are left out of the distribution text. Unlike
+     * setNoDataText this takes effect at once: an analysis that is already shown is written again
+     * from the stored list.
+     */
+    public void setHideEmptyRanges(boolean hideEmptyRanges) {
+        if (this.hideEmptyRanges == hideEmptyRanges) {
+            return;
+        }
+        this.hideEmptyRanges = hideEmptyRanges;
+
+        // Without a list there is no analysis to rewrite; the next display picks the choice up.
+        if (null != temperatures) {
+            displayTemperatureAnalysis(descriptionResId, temperatures);
+        }
+    }
+
     public void displayTemperatureAnalysis(int descriptionResId, List<TemperatureData> temperatures) {
+        this.descriptionResId = descriptionResId;
         this.temperatures = temperatures;
 
         if (!setNoDataIfNeeded()) {
@@ -135,7 +164,14 @@
         // order; each range is looked up by equality in the distribution map.
         for (int i = 0; i < TemperatureConstants.TEMPERATURE_RANGES.size(); i++) {
             Range<Double> range = TemperatureConstants.TEMPERATURE_RANGES.get(i);
-            sb.append(getRangeDistribution(range, distribution.get(range)));
+            int amount = distribution.get(range);
+
+            // Skipping here keeps the remaining ranges in their usual order.
+            if (hideEmptyRanges && amount == 0) {
+                continue;
+            }
+
+            sb.append(getRangeDistribution(range, amount));
         }
 
         return sb.toString();
